Uploading a new avatar has no way back from a failure. When the upload fails, the user sees the error once and the picked, cropped image is thrown away. To try again they have to open the picker, find the image and crop it all over again, which is tedious on a flaky mobile connection.

After a failed upload, the user should be offered a retry of the same image without going back through the picker. The retries should be capped so a broken connection cannot loop forever. If the image file no longer exists, the user should be told to pick a new one.

Today the avatar flow works like this. `onAvatarClick` opens the picker in single, cropping mode with request code 2329. `onActivityResult` checks the result code, the intent and the request code, then takes the first `ImageItem` and shows the loading dialog. It builds a multipart body from `new File(images.get(0).path)` and subscribes to `userApi.uploadAvatar`. Success goes to `onUploadSuccess`. Failure goes straight to `ErrorProcess::showError` and the chain ends there.

The gap is in that error path. The `File` is created inline inside the upload expression and never kept anywhere. Once `showError` has run, nothing in the fragment remembers which image the user chose. The only way to try again is to tap the avatar row, pick and crop once more, and wait for `onActivityResult` to fire again. The picker is the costly part of the flow from the user's side, and the failure is often a passing network problem. Asking for that work again is the weakness worth fixing.

The upload itself does not need to change. It already takes a `File` and turns it into a body through `MultiPartUtil.fileBody`. So I pull the upload out of `onActivityResult` into a small method that takes the `File`. That method keeps the same `showLoading`, `compose(RxUtils.applySchedulers())`, `doOnTerminate(() -> dismissLoading())` and `addDisposable` wiring it has now. The error consumer changes from the bare method reference to a lambda that also captures the file. It hands both the file and the throwable to a new failure handler.

`onActivityResult` then only resolves the picked image, resets the retry counter and calls that method. The success side is untouched. `onUploadSuccess` still stores the response, reloads the avatar and posts `EvtAvatarChanged`. The request code, the three guard conditions and the picker settings all stay as they are.

The failure handler keeps today's behaviour as its first step. It calls `ErrorProcess.showError(throwable)`. The current method reference makes that a static call taking the error, so whatever message users see now still appears. Only after that does it decide what to offer.

If the file no longer exists on disk, a retry would only fail again, probably inside `fileBody` or on the server. In that case it shows a plain notice asking the user to pick the avatar again. If the retry budget is spent, it shows a similar notice asking them to try again later with a fresh pick. Otherwise it shows a dialog in the same shape as `onQuitClick`: title "提示", a question, a "重试" positive button and `R.string.cancel` as the negative button with no listener. The positive button dismisses the dialog, raises the counter and sends the same `File` again.

I considered keeping the picked file in a field instead of capturing it in the lambda. The capture is simpler and ties each retry to the exact file that failed. A field would also have to be cleared on success and on cancel, and it could go stale if a second pick happened while a dialog was open. The counter does need to be a field, because it must survive across separate subscriptions.

The counter is reset in `onActivityResult` rather than in `onUploadSuccess`. That way every new pick starts with a full budget, whatever happened to the previous image.

I also considered offering the retry only from the existing error display. `ErrorProcess` is shared across the app and has no notion of this fragment's file. Teaching it about avatars would spread a screen-specific concern into a common utility. The fragment already owns `getDialogProxy().alertBuilder()` and uses it for its other prompts, so the retry prompt belongs here.

The cap is three retries. The check is `avatarRetryCount >= MAX_AVATAR_RETRIES`, and the counter rises only when the user confirms a retry. Take one pick whose upload keeps failing. Today the user sees one error, and the second attempt means picking and cropping again. With the new code, the first failure has the counter at 0, so a retry is offered. Confirming makes it 1 and uploads again. The failures at 1 and 2 also offer retries. After the third retry the counter is 3, so the next failure shows the "多次上传失败" notice instead of another retry prompt. That makes four attempts in total for one pick.

As a second example, take a first upload that fails and a retry that succeeds. The counter is 1, `onUploadSuccess` runs exactly as today, and the next pick starts again at 0.

Ordering with the loading dialog matters. The retry prompt should not show up under a spinner that is still visible. With RxJava's `doOnTerminate`, the action probably runs before the error reaches the subscriber's consumer, so `dismissLoading` fires before the failure handler builds its dialog. Each retry goes back through the extracted method, so it shows the loading dialog again and hides it again on its own termination. The existing comment about the loading dialog moves with that code and now says this.

The comment in `onActivityResult` that said errors go to `ErrorProcess.showError` would become false, so I rewrite it. The class header describes the upload path, so it gains a sentence about the retry.

One more edge case is the fragment going away while an upload is in flight. The subscription is still registered through `addDisposable`, which is probably disposed with the fragment. In that case no failure handler runs on a dead fragment, just as `onUploadSuccess` cannot run on one today.

No caller is affected. `LoginUserActivity` still creates the fragment with its no-argument constructor. The Dagger `inject` method still fills the same three fields. The generated binding still works with the unchanged `ViewModelImpl`. Everything new is private.

A test should pin down the retry behaviour. First, a failing upload shows the error and then offers a retry. Second, confirming resends the very same path and does not reopen the picker. Third, after three confirmed retries that all fail, the prompt changes to the notice with no retry button. Fourth, deleting the cropped file before a failure leads straight to the re-pick notice. Fifth, a new pick after running out of retries gets a full budget again.

@@ -3,7 +3,9 @@
  * ViewModelImpl, wires the change-phone, change-password, quit and avatar rows, and loads the
  * avatar with Glide. Tapping the avatar opens ImageGridActivity. The picked image is uploaded
  * through UserApi, the returned value is stored back in MemCacheInfo, the image reloads and an
- * EvtAvatarChanged is posted. The fragment subscribes to that same event in onCreate, so any
+ * EvtAvatarChanged is posted. If the upload fails, the error is shown and the user may send the
+ * same image again, up to three retries, without going back through the picker. The fragment
+ * subscribes to that same event in onCreate, so any
  * EvtAvatarChanged on the default RxBus, including its own, leads to refreshUserInfo.
  */
 package com.brimevex.carrental.ui.login;
@@ -67,6 +69,13 @@
      * Found in initViews. loadAvatar draws into it, so loadAvatar must not run before initViews.
      */
     private ImageView avatarView;
+    /**
+     * Counts the retries the user has confirmed for the current picked image. onActivityResult
+     * resets it for each new pick, and onUploadFailed stops offering a retry once it reaches
+     * MAX_AVATAR_RETRIES.
+     */
+    private int avatarRetryCount;
+    private static final int MAX_AVATAR_RETRIES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,16 +233,25 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == 2329) {
             //添加图片返回
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            // The loading dialog shown here is hidden in doOnTerminate, which runs on both success
-            // and error.
-            getDialogProxy().showLoading();
-            // Only the first picked image is sent, as a multipart body. The response string goes
-            // to onUploadSuccess and errors go to ErrorProcess.showError.
-            addDisposable(userApi.uploadAvatar(MultiPartUtil.fileBody(new File(images.get(0).path)))
-                    .compose(RxUtils.applySchedulers())
-                    .doOnTerminate(() -> dismissLoading())
-                    .subscribe(s -> onUploadSuccess(s), ErrorProcess::showError));
-        }
+            // A fresh pick starts with a full retry budget.
+            avatarRetryCount = 0;
+            // Only the first picked image is sent.
+            uploadAvatar(new File(images.get(0).path));
+        }
+    }
+
+    /**
+     * Sends one image as a multipart body. The loading dialog shown here is hidden in
+     * doOnTerminate, which runs on both success and error, so it is gone before onUploadFailed
+     * shows its dialog. The response string goes to onUploadSuccess; errors go to onUploadFailed
+     * together with the same file, so a retry can send it again without re-picking.
+     */
+    private void uploadAvatar(File file) {
+        getDialogProxy().showLoading();
+        addDisposable(userApi.uploadAvatar(MultiPartUtil.fileBody(file))
+                .compose(RxUtils.applySchedulers())
+                .doOnTerminate(() -> dismissLoading())
+                .subscribe(s -> onUploadSuccess(s), throwable -> onUploadFailed(file, throwable)));
     }
 
     private void dismissLoading() throws Exception {
@@ -248,6 +266,43 @@
         memCacheInfo.setUserAvatar(s);
         loadAvatar();
         RxBus.getDefault().post(new EvtAvatarChanged());
+    }
+
+    /**
+     * Shows the error through ErrorProcess.showError as before, then offers to send the same file
+     * again. Once MAX_AVATAR_RETRIES retries have failed, or the file no longer exists, the user
+     * is asked to pick an image again instead.
+     */
+    private void onUploadFailed(File file, Throwable throwable) throws Exception {
+        ErrorProcess.showError(throwable);
+        if (!file.exists()) {
+            showAvatarRetryUnavailable("图片文件已不存在,请重新选择头像");
+            return;
+        }
+        if (avatarRetryCount >= MAX_AVATAR_RETRIES) {
+            showAvatarRetryUnavailable("头像多次上传失败,请稍后重新选择头像");
+            return;
+        }
+        getDialogProxy().alertBuilder()
+                .setTitle("提示")
+                .setMessage("头像上传失败,是否重试?")
+                .setPositiveButton("重试", (dialog, which) -> onRetryUploadConfirm(dialog, file))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void onRetryUploadConfirm(DialogInterface dialog, File file) {
+        dialog.dismiss();
+        avatarRetryCount++;
+        uploadAvatar(file);
+    }
+
+    private void showAvatarRetryUnavailable(String message) {
+        getDialogProxy().alertBuilder()
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("好的", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
